In MemberConsumeAdapter, onBindViewHolder fills all eight text fields of a row by reaching into the holder, and it spells out the two outcomes for the bill column as separate assignments. clearData and refreshDataList also each repeat the steps for emptying the list and redrawing it. Please simplify this, so that the code filling a row sits with the views it fills and the list-changing functions share one path. Nothing should change on screen or for callers: the same texts, the same fallback to the pay type name, the same list contents and one full redraw per call.

The row code is split in an awkward way. ViewHolder looks up the eight TextViews and owns them, but onBindViewHolder does all the work on them, so every assignment there begins with holder. The adapter method should only have to pick the item for a position. Deciding which text goes into which column belongs with the views, so I give ViewHolder a bind function that takes a MemberConsumeEntity.ItemsBean, and onBindViewHolder just passes it dataList[position].

Inside that function the bill column becomes a single assignment. Today there is an if with two branches, and both branches assign tvBillNumber.text; only the value differs. Using if as an expression states once that the column is always set and leaves the condition, isNullOrEmpty on billNumber, exactly as it is. That matters because rows are recycled: a branch that forgot to assign would leave the text of an earlier row in place. The local consumTime goes too, because it is read once and only passed on to getPrintDateTime.

Two example rows show that the result is the same. With billNumber "" and memberPayTypeName "Cash", the present code takes the first branch and puts "Cash" in tvBillNumber, then puts "Cash" in tvConsumeType as well. The new expression also selects memberPayTypeName, so both columns again read "Cash". With billNumber "A1001" and the same pay type, both forms show "A1001" in the bill column and "Cash" in the type column. A null billNumber behaves like the empty one, and a billNumber of a single space still counts as present, since isNullOrEmpty does not trim.

The five numeric columns look like another candidate for a helper, because each one assigns the result of getSubNumber to a TextView. I leave them as five plain lines. A helper would need a declared parameter type that suits consumAmount, discountAmount, depositAmount, point and givenMoney alike, and that would have to be checked against the entity and getSubNumber first. It would also save very little, as each line already says only which field goes to which view.

The second repetition is in the list functions. clearData clears dataList and notifies; refreshDataList clears, adds and notifies; addDataList adds and notifies. refreshDataList is addDataList with a clear in front, and clearData is refreshDataList with nothing to add, so I let them build on each other: refreshDataList clears and then calls addDataList, and clearData calls refreshDataList with an empty list. The add and notifyDataSetChanged then appear only in addDataList. A separate private helper would also work, but it would be a fourth function doing what addDataList already does.

The order of effects has to survive this. If dataList holds three items and clearData is called, the present code empties it and notifies once. The new path empties it in refreshDataList, adds nothing in addDataList and notifies once there, so the size is 0 and there is one redraw. Refreshing the same three items with a list of two gives two items and one notification either way. Passing dataList itself to refreshDataList ends empty today, because the clear runs before the add, and that order does not change. I keep clearing the existing list rather than assigning a new one, so any other holder of that list still sees the change.

Callers need no adjustment. MemberConsumeActivity constructs the adapter with an empty ArrayList and uses clearData and addDataList, and their signatures and effects stay the same. The view properties on ViewHolder keep their names as well. Two comments need new wording: the one on ViewHolder can name bind, and the one on refreshDataList should explain that clearData relies on it, instead of comparing the two as separate routes to an empty list.

Tests should pin down the bill column for a null, an empty and a filled billNumber, and check that rebinding one holder from a filled bill number to an empty one replaces the old text. For the list functions, a test with an adapter data observer should check the resulting items and exactly one change notification per call, including a clear of an already empty list.

@@ -25,7 +25,7 @@
 ) : RecyclerView.Adapter<MemberConsumeAdapter.ViewHolder>() {
 
     /**
-     * Looks up the eight TextViews once per inflated row, so binding only assigns text.
+     * Looks up the eight TextViews once per inflated row, so bind only assigns text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBillNumber = itemView.findViewById<TextView>(R.id.tvBillNumber)
@@ -36,6 +36,25 @@
         val tvRechargeAmount = itemView.findViewById<TextView>(R.id.tvRechargeAmount)
         val tvPointAmount = itemView.findViewById<TextView>(R.id.tvPointAmount)
         val tvGiftMoney = itemView.findViewById<TextView>(R.id.tvGiftMoney)
+
+        /**
+         * Sets every column on each call, so a recycled row keeps no text from its previous item.
+         */
+        fun bind(bean: MemberConsumeEntity.ItemsBean) {
+            // With no bill number, the bill column falls back to the pay type name, so that row
+            // shows the same text in both the bill and the type columns.
+            tvBillNumber.text =
+                if (bean.billNumber.isNullOrEmpty()) bean.memberPayTypeName else bean.billNumber
+            tvConsumeTime.text = getPrintDateTime(bean.consumTime)
+            tvConsumeType.text = bean.memberPayTypeName
+            // All five numeric columns use getSubNumber, so their display format comes only from
+            // that helper.
+            tvConsumeAmount.text = getSubNumber(bean.consumAmount)
+            tvDiscountAmount.text = getSubNumber(bean.discountAmount)
+            tvRechargeAmount.text = getSubNumber(bean.depositAmount)
+            tvPointAmount.text = getSubNumber(bean.point)
+            tvGiftMoney.text = getSubNumber(bean.givenMoney)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,39 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = dataList[position]
-        // With no bill number, the bill column falls back to the pay type name, so that row shows
-        // the same text in both the bill and the type columns.
-        if (bean.billNumber.isNullOrEmpty()) {
-            holder.tvBillNumber.text = bean.memberPayTypeName
-        } else {
-            holder.tvBillNumber.text = bean.billNumber
-        }
-        val consumTime= bean.consumTime
-        holder.tvConsumeTime.text=getPrintDateTime(consumTime)
-        holder.tvConsumeType.text = bean.memberPayTypeName
-        // All five numeric columns use getSubNumber, so their display format comes only from that
-        // helper.
-        holder.tvConsumeAmount.text = getSubNumber(bean.consumAmount)
-        holder.tvDiscountAmount.text = getSubNumber(bean.discountAmount)
-        holder.tvRechargeAmount.text = getSubNumber(bean.depositAmount)
-        holder.tvPointAmount.text = getSubNumber(bean.point)
-        holder.tvGiftMoney.text = getSubNumber(bean.givenMoney)
+        holder.bind(dataList[position])
     }
 
     fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        refreshDataList(emptyList())
     }
 
     /**
-     * Clearing first makes this a full replacement, so passing an empty list leaves the adapter as
-     * empty as clearData does.
+     * Clearing first makes this a full replacement, which is why clearData only has to pass an
+     * empty list. The redraw comes from addDataList.
      */
     fun refreshDataList(list: List<MemberConsumeEntity.ItemsBean>) {
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        addDataList(list)
     }
 
     /**
